On the order detail page, tapping 取消订单 on an unpaid order, or 删除订单 on a cancelled one, sends the request straight away. One stray tap on the toolbar or the bottom button therefore loses the order, while paying already asks first. Please have both actions ask the user to confirm, with a clear way to back out that leaves the order untouched. If the order is no longer awaiting payment by the time the user confirms a cancellation, tell them its state has changed and send nothing. The payment prompt must look and behave as it does today.

The page treats its three order actions unevenly. Paying opens a dialog whose confirm button sets is_go_pay and refetches the order. Cancelling, once past the repeat-tap check, records an analytics event and calls mvpPresenter.orderCancel in the same click. Deleting is barer still: the else branch of the pay button's case calls mvpPresenter.delOrder and nothing else. The two actions that take something away from the user are the two with no question in front of them.

The layout makes a slip easy. The cancel action sits in the toolbar's right label, and deletion reuses tvPay, which becomes 删除订单 once an order is cancelled. The existing check on the cancel click only answers a second quick tap with 请不要重复点击！; it does nothing about a single mistaken tap, which is the case that matters here.

The dialog I need already exists inside popshow: it inflates pop_alert_tip, fills in a title, a message and two buttons, and closes on either one. Only the message, the two button texts and the confirm action are tied to paying. So I move the body into a private helper that takes those four things, and leave popshow as a thin public method that passes the payment values. The alternative is to copy the body twice more, which would give three versions of the same view wiring to keep in step.

popshow keeps its name, parameter and return type, and it hands back the window the helper builds. The payment prompt gets the same message, 继续支付 and 取消 as now, and its confirm step still sets the flag and refetches before the window is dismissed, because the helper runs the supplied action first and dismisses second. A Runnable is enough for that action, since nothing needs the clicked view, and it brings in no import.

Cancellation has a wrinkle that an immediate request does not have: time passes while the question is on screen. An unpaid order runs a countdown, and its expiry probably triggers a refetch, so the status can move on beneath an open dialog. I therefore read status again when the user confirms. If it is no longer 1, the page shows 订单状态已变更！ and sends nothing. If it is still 1, the cancel request goes out with whatever order_no the page holds at that moment.

The analytics event for 取消订单 moves with the request. Today it is recorded directly before orderCancel, so one event stands for one cancel request. Leaving it on the first tap would start counting people who open the dialog and back out, which quietly changes what the number means. Recording it after the status check keeps the pairing as it is.

Take an unpaid order with status 1 and order_no "A100". Under the present lines, one tap on the toolbar label records the event and calls orderCancel("A100") at once. Under the new ones the same tap only opens a dialog asking 确定要取消该订单吗？; choosing 再想想 closes it with no request, and choosing 取消订单 records the event and calls orderCancel("A100"). If status has become 3 in the meantime, that last tap gives the message and no call. For a cancelled order "A200", a tap on 删除订单 calls delOrder("A200") today; afterwards the call waits for the confirm button in the dialog.

Deletion gets no second status check. A cancelled order has no running countdown to move it on, so I see no route from that dialog to a stale confirmation. I also leave the delete click without a repeat-tap check, as it is now: a second quick tap probably lands on the dialog, and at worst asks the question again. The cancel click keeps its check, which now guards the opening of the dialog.

For the rest of the program little moves. The guide screen and the payment success screen open this page through an Intent, and the view binding calls onViewClicked with the clicked view; none of that changes. Two comments do need mending. The class comment says the clicks go through the presenter, which skips the new question, and the note beside the cancelled state says onViewClicked sends the button to delOrder, which is no longer direct.

A test should pin that neither a cancel tap nor a delete tap reaches the presenter by itself, that backing out leaves it uncalled, and that confirming calls it with the current order number. A further case should change status to 3 between opening and confirming the cancel dialog and expect no orderCancel and no analytics event. For payment, it is enough to check that the three texts are the same and that confirming still sets is_go_pay and refetches. How the dialog reacts to a touch outside it still has to be checked on a device, though that path never runs the confirm action.

@@ -3,9 +3,10 @@
  * and the pay_ok, time_over and guide_ad_go extras, and asks OrderDetailPresenter for the order.
  * onOrderDetailResult fills the views and switches the layout by status (1 awaiting payment, 2
  * completed, 3 cancelled), starting a countdown for unpaid orders. Pay, cancel and delete clicks
- * go through the presenter, whose callbacks either refetch the order or finish with RESULT_OK. The
- * is_go_pay flag links the confirm dialog to the next detail result. When pay_ok or guide_ad_go is
- * set, both the toolbar back and the first back-key press open MainAct instead of only finishing.
+ * each ask in a dialog first, then go through the presenter, whose callbacks either refetch the
+ * order or finish with RESULT_OK. The is_go_pay flag links the pay dialog to the next detail
+ * result. When pay_ok or guide_ad_go is set, both the toolbar back and the first back-key press
+ * open MainAct instead of only finishing.
  */
 package com.valderel.android.ui.order_core.order.order_detail;
 
@@ -319,8 +320,8 @@
                 linTime.setVisibility(View.VISIBLE);
                 tvStartEndTime.setText(new StringBuffer(bean.getStarttime()).append(" 至 ").append(bean.getEndtime()));
                 break;
-            // Here tvPay becomes the delete button; onViewClicked sends it to delOrder because
-            // status is no longer 1.
+            // Here tvPay becomes the delete button; onViewClicked asks for confirmation and then
+            // deletes, because status is no longer 1.
             case 3://已取消
                 if (mCountDownTimer != null && mCountDownTimer.isStart()) {
                     mCountDownTimer.stop();
@@ -375,6 +376,48 @@
      * order, so payment starts only if the fresh status is still 1.
      */
     public PopWindow popshow(Activity activity) {
+        return showAlertTip(activity, "APP VIP特权不适用于电脑端VIP\n具体权益可到对应数据库查看", "继续支付", "取消", new Runnable() {
+            @Override
+            public void run() {
+                is_go_pay = true;
+                mvpPresenter.getOrderInfo(order_no);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling the order; the request and its analytics event wait for the confirm
+     * button.
+     */
+    private void confirmCancel() {
+        showAlertTip(this, "确定要取消该订单吗？", "取消订单", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                // The order can leave status 1 while the dialog is open, e.g. when time runs out.
+                if (status != 1) {
+                    toastShow("订单状态已变更！");
+                    return;
+                }
+                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("订单详情", "取消订单", "1006","支付模块");
+                mvpPresenter.orderCancel(order_no);
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showAlertTip(this, "确定要删除该订单吗？", "删除订单", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                mvpPresenter.delOrder(order_no);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a two-button dialog; onConfirm runs only on the confirm button, just before
+     * the dialog closes.
+     */
+    private PopWindow showAlertTip(Activity activity, String content, String confirmText, String cancelText, Runnable onConfirm) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
         PopWindow build = new PopWindow.Builder(activity).setStyle(PopWindow.PopWindowStyle.PopAlert)
                 .setView(view)
@@ -392,15 +435,14 @@
             }
         });
         tv_title.setText("温馨提示");
-        tv_content.setText("APP VIP特权不适用于电脑端VIP\n具体权益可到对应数据库查看");
-        tvSelect.setText("继续支付");
-        tvCancel.setText("取消");
+        tv_content.setText(content);
+        tvSelect.setText(confirmText);
+        tvCancel.setText(cancelText);
         tvCancel.setTextColor(activity.getResources().getColor(R.color.maintain_color));
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_go_pay = true;
-                mvpPresenter.getOrderInfo(order_no);
+                onConfirm.run();
                 build.dismiss();
             }
         });
@@ -445,8 +487,7 @@
                 if (FalseClickListener.INSTANCE.isFastDoubleClick(R.id.tv_pay, 2000)) {
                     toastShow("请不要重复点击！");
                 } else {
-                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("订单详情", "取消订单", "1006","支付模块");
-                    mvpPresenter.orderCancel(order_no);
+                    confirmCancel();
                 }
                 break;
             case R.id.tv_contract://联系客服
@@ -486,7 +527,7 @@
                     }
 
                 } else {
-                    mvpPresenter.delOrder(order_no);
+                    confirmDelete();
                 }
                 break;
             default:
